Every screen built on the shared action bar shows the full options menu, including the entry that leads to the screen the user is already on. Choosing that entry does nothing useful: the menu helper treats it as "already shown" and falls through to the framework. Screens should be able to say which menu entry represents themselves so that entry is left out of their menu. A screen that switches what it shows, such as one with tabs, should be able to change that choice later and have the menu follow. Screens that say nothing must keep today's menu.

Today the base activity inflates one menu resource, chosen through the protected menuID field, and adjusts it in onPrepareOptionsMenu in two ways only: the login entry's title becomes the logout string when the user is logged in, and the About entry is hidden when the about title string is empty. Nothing else about the menu depends on which screen is open, so every subclass shows every entry from the resource.

The gap is visible in onOptionsItemSelected itself: its comment says the helper returns false for the screen already shown. So the menu offers an entry that, on that screen, is a dead end. Hiding the entry is cleaner than leaving it to fall through, and only the screen knows which entry that is.

The existing pattern for per-screen menu choices is the menuID field, which subclasses set before calling super.onCreate and which defaults to zero meaning "not chosen". I follow the same pattern with a protected currentScreenItemID field, where zero means no entry is hidden. A subclass can assign it before super.onCreate the same way it assigns menuID, and because onPrepareOptionsMenu reads it every time, no work in onCreate is needed. I considered a separate menu resource per screen instead, which menuID already allows, but that duplicates the whole menu for the sake of one entry and does nothing for screens that change what they show while open.

For those screens I add a protected setCurrentScreenItem method. It stores the new id and calls invalidateOptionsMenu, the same call onActivityResult already uses after login, so the menu is prepared again. If the id is unchanged it returns early and avoids a pointless refresh.

The tricky part is showing an entry again once it is no longer current. onPrepareOptionsMenu may run on a menu object that was prepared before, so an entry hidden last time can still be hidden. I therefore remember which entry was actually hidden in a private hiddenScreenItemID. On each prepare, if that remembered entry differs from the current one, it is made visible again; then the current entry, if any and if present in the menu, is hidden and remembered. If the current id is not found in the inflated menu, for instance because a subclass uses its own resource without that entry, nothing is hidden and nothing is remembered, so the next prepare has nothing stale to restore.

Ordering matters for the About entry. The restore-and-hide step runs before the about-title check, so if the About entry was the previously hidden screen entry and the about text is empty, restoring it briefly sets it visible and the existing check hides it again in the same prepare. The login title logic is untouched and runs first, as before. Subclasses that override onPrepareOptionsMenu and call super, like WatchListActivity, get the new behaviour through that super call.

Two examples. A screen that never sets the field has currentScreenItemID at zero: no entry is restored because hiddenScreenItemID is also zero, nothing is hidden, and the menu looks exactly as it does today. A tabbed screen that calls setCurrentScreenItem with entry A, then with entry B: the first prepare hides A and remembers A; after the second call the menu is invalidated, the next prepare sees A differs from B, makes A visible, hides B and remembers B. Calling the method with zero afterwards restores B and hides nothing.

The class header comment lists what each prepare updates, so it needs to mention the hidden current-screen entry; the onOptionsItemSelected comment stays true as written. A test should pin down that a zero id leaves every entry visible, that a set id hides exactly that entry, that switching ids restores the old entry, that an id absent from the menu is ignored without error, and that the About entry stays hidden with empty about text even after being the current-screen entry.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share one action bar and options menu. onCreate styles the action bar
  * through a TemplateBaseHelper, and each menu click goes to a new helper. Each time the menu is
- * prepared, the login item title and the About item's visibility are updated. When the login
- * screen returns, the menu is invalidated so that it is prepared again.
+ * prepared, the login item title and the About item's visibility are updated, and the item for
+ * the screen already shown, if a subclass names one, is hidden. When the login screen returns,
+ * the menu is invalidated so that it is prepared again.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.baseclasses;
 
@@ -26,6 +27,17 @@
 	 */
 	protected int menuID;
 	/**
+	 * Menu item that leads to the screen this activity already shows. Zero means none. Each time
+	 * the menu is prepared that item is hidden, since selecting it would do nothing here.
+	 * Subclasses may set it before onCreate, or call setCurrentScreenItem later.
+	 */
+	protected int currentScreenItemID;
+	/**
+	 * Item hidden by the last onPrepareOptionsMenu, so it can be shown again when the current
+	 * screen item changes. Zero means none.
+	 */
+	private int hiddenScreenItemID;
+	/**
 	 * Must match the request code the helper passes to startActivityForResult, or the menu will
 	 * not be refreshed after login.
 	 */
@@ -37,6 +49,16 @@
 		TemplateBaseHelper helper = new TemplateBaseHelper(this);
 		if(menuID == 0) menuID = R.menu.menu;
 		helper.SetActionBar();
+	}
+	
+	/**
+	 * Sets the menu item for the screen now shown and refreshes the menu, so the previous item
+	 * is shown again and the new one is hidden. Pass zero to show every item.
+	 */
+	protected void setCurrentScreenItem(int itemID) {
+		if (currentScreenItemID == itemID) return;
+		currentScreenItemID = itemID;
+		this.invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -54,6 +76,19 @@
 		if (Utils.isUserLoggedIn(settings)) {
 			MenuItem itemLogin = menu.findItem(R.id.btnLogin);
 			if ( itemLogin != null) itemLogin.setTitle(getResources().getString(R.string.logout));
+		}
+		//  Show again the item of the screen that was current before, then hide the current one
+		if (hiddenScreenItemID != 0 && hiddenScreenItemID != currentScreenItemID) {
+			MenuItem itemPrevious = menu.findItem(hiddenScreenItemID);
+			if (itemPrevious != null) itemPrevious.setVisible(true);
+		}
+		hiddenScreenItemID = 0;
+		if (currentScreenItemID != 0) {
+			MenuItem itemCurrent = menu.findItem(currentScreenItemID);
+			if (itemCurrent != null) {
+				itemCurrent.setVisible(false);
+				hiddenScreenItemID = currentScreenItemID;
+			}
 		}
 		//  If there is no about text don't show the about title
 		if (getString(R.string.about_titles).length() <= 0){
